The one-click panel's volume box accepts almost anything. Typing zero or a negative number makes the arrows step from it, so a typed -1 stepped up gives -0.99. Text such as 150 or Infinity goes straight into an order, bypassing the 0.01–100 range the arrows keep to. A comma decimal such as 2,5 fails at click time. Entered text is never tidied.

The field should commit on Enter and on leaving it: clamp to 0.01–100, round to hundredths, and restore the last valid volume for unusable text. Comma decimals should work. The arrows, Up/Down keys and mouse wheel should all step within the same range, and holding an arrow should speed up. Orders outside that range, or with NaN or infinity, are refused. setVolume caps values above 100.

The volume control has several paths that disagree about what a valid volume is. The text listener on volumeField copies any text that Double.parseDouble accepts into volume, whether it is zero, negative, "NaN" or "Infinity". incrementVolume only checks the upper bound, newVol <= 100.0. decrementVolume only checks the lower bound, newVol >= 0.01. setVolume rejects values below 0.01 but has no upper cap. The order methods ignore volume and parse volumeField.getText() again. submitOrder's only check is !(volume > 0).

Two examples make this concrete. With "-1" typed, volume becomes -1.0. Pressing the up arrow gives newVol -0.99, which passes the <= 100 test, so the field shows "-0.99". With "150" typed, the up arrow does nothing because 150.01 fails the cap. A click on the sell box, however, sends an order for 150, because 150 > 0. "Infinity" also passes the > 0 test and would reach the broker. A European user who types "2,5" gets a NumberFormatException at click time, which the catch turns into "Error executing SELL: For input string…".

The root cause is that the range 0.01..100 exists only as literals inside the two step methods, with setVolume repeating only the lower bound. Nothing else knows about it, and nothing ever normalises the text. I want one definition of the limits, shared by a few small helpers. parseVolume reads text leniently: it trims, treats a comma as the decimal point, and throws NumberFormatException for NaN or infinity. normalizeVolume clamps to the range and rounds to hundredths. formatVolume is the existing Locale.US "%.2f". commitVolumeField rewrites the field from the parsed and normalised value, or from the last valid volume when the text cannot be parsed.

I also want the field to commit on Enter through setOnAction, and on focus loss through a listener on focusedProperty. Until then the text listener only adopts values that parse and fall inside the range. Anything else leaves volume at the last good value, so a half-typed entry cannot become the base for a step.

The arrow wiring is the other half of the work. buildVolumePanel repeats the same forty-odd lines twice for upArrow and downArrow: a one-element Timeline array, a "wasPressed" flag, the action handler that swallows the action following a press, the press handler that starts a 300 ms delayed, 100 ms repeating timeline, and identical release and exit handlers. I will fold this into one installAutoRepeat(Button, direction) method and keep the same semantics. A press steps once. Holding repeats every 100 ms after a 300 ms delay. Release or exit stops the repeat. The action after a mouse press is swallowed, and keyboard activation steps once.

With one shared implementation I can also make holding accelerate. The step stays 0.01 for the first 10 repeats, becomes 0.1 after that, and becomes 1.0 after 30 repeats. Stepping from 0.01 to 100 at a fixed 0.01 per 100 ms would take well over a minute.

The timing comment in the current code says that holding for one second gives 1 + 7 = 8 steps, or +0.08. That still holds, because all of those repeats fall within the first 10. Holding for two seconds gives one press step of 0.01, repeats 1–10 at 0.01, and repeats 11–17 at 0.1. That is 0.01 + 0.10 + 0.70 = +0.81, where the current code gives +0.18.

I considered keeping the two step methods and simply adding the missing bound to each. That fixes the negative stepping but leaves the uncommitted-text problem. A typed "150" would still go into an order, and the repeated handler code would stay as it is. Committing before every step is what makes the arrows, keys and wheel agree with what the field shows.

stepVolume therefore calls commitVolumeField first, then sets volume to normalizeVolume(volume + delta) and writes the text back. incrementVolume and decrementVolume become one-line wrappers with the 0.01 step. I keep them because the new Up/Down key handler and the scroll handler on the field use them.

I also have to check the new outcomes for the earlier examples. "-1" stepped up commits to 0.01 and then steps to 0.02. "150" stepped down commits to 100.00 and then steps to 99.99, where the current code gives 149.99. At 100.00 an increment clamps and the field still shows "100.00", as it does today. At 0.01 a decrement clamps to 0.01, which again matches the current "ignored" behaviour.

The initial volume comes from NewOrderDialogController.getLastOrderVolume() and might be 0. It stays as it is, so the default display does not change. The first step or commit lifts it to 0.01 before stepping, so an increment from 0 gives 0.02 rather than 0.01. That is a small, acceptable difference.

normalizeVolume maps NaN to the minimum so a bad stored value cannot survive a commit. setVolume now returns on !(vol >= MIN_VOLUME), which ignores NaN as well; today NaN slips past vol < 0.01 and ends up as 0.00. It then stores normalizeVolume(vol), so 0.127 still becomes 0.13 while 250 becomes 100.00. I will name that cap in the task, because it is a change a caller would notice.

The order methods switch from Double.parseDouble to parseVolume, so "2,5" sells 2.5. Unparseable text, and now also "NaN" and "Infinity", still throws NumberFormatException into the existing catch. That keeps the current error dialog format, "Error executing SELL: …", with the message "Invalid volume: NaN".

Focus does not necessarily move when the sell or buy box is clicked, because a VBox is probably not focus-traversable. An order can therefore see uncommitted text. For that reason submitOrder keeps its !(volume > 0) check and its "Volume must be greater than zero." text, and adds a second check. That check rejects anything below 0.01 or above 100 with a message built from the same constants. A typed "150" is then refused rather than sent. I will fix the NaN comment there, since parseVolume now rejects NaN before submitOrder is reached.

Two small details remain. KeyCode needs an import for the Up/Down handler. The scroll handler uses only getDeltaY on the inferred event, so it needs no import. Setting the text inside commitVolumeField fires the text listener, which parses back the same in-range value, so there is no feedback loop. setText with an unchanged string fires nothing at all.

Tests should pin down several cases. Parsing: "2,5" gives 2.5, " 1.5 " gives 1.5, and "NaN", "Infinity" and "abc" throw. Clamping: -1, 0, 0.004, 150 and NaN normalise to 0.01, 0.01, 0.01, 100 and 0.01. Stepping: "-1" up gives "0.02", "150" down gives "99.99", and "100.00" up stays "100.00". The acceleration thresholds at repeats 10/11 and 30/31 need their own cases. Finally, setVolume(250) shows "100.00", setVolume(0.005) leaves the field unchanged, and submitOrder refuses 150 and 0.005 while accepting 0.01 and 100.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -62,8 +63,9 @@
 
     
     /**
-     * Starts from the last volume used in the new-order dialog. The text listener keeps it in step
-     * with volumeField, and the arrow buttons step it from here.
+     * Starts from the last volume used in the new-order dialog. The text listener copies every
+     * in-range value typed into volumeField; Enter, focus loss and every step commit the field,
+     * clamping it to MIN_VOLUME..MAX_VOLUME and rounding it to hundredths.
      */
     private double volume = NewOrderDialogController.getLastOrderVolume();
     /**
@@ -104,6 +106,11 @@
     
     // Lifetime of the blue/red tint after a tick before reverting to grey
     private static final long RESET_DELAY_MS = 120000;
+    
+    // Volume limits and the basic arrow step; orders outside the range are refused
+    private static final double MIN_VOLUME = 0.01;
+    private static final double MAX_VOLUME = 100.0;
+    private static final double VOLUME_STEP = 0.01;
     
     // Current colors
     private String sellColor = NEUTRAL_COLOR;
@@ -242,18 +249,9 @@
             "-fx-padding: 3;"
         );
         
-        // Auto-repeat timelines and "pressed" flags so that the click that
-        // follows a press does not change the volume a second time
-        final Timeline[] incrementTimelineRef = {null};
-        // Lambdas can only capture effectively final locals, so these one-element arrays give the
-        // press, release, exit and action handlers mutable state they can share.
-        final Timeline[] decrementTimelineRef = {null};
-        final boolean[] wasPressedIncrement = {false};
-        final boolean[] wasPressedDecrement = {false};
-        
-        // Locale.US guarantees a dot as the decimal separator, which Double.parseDouble needs in
-        // order to read the text back.
-        volumeField = new TextField(String.format(Locale.US, "%.2f", volume));
+        // formatVolume always writes a dot as the decimal separator; parseVolume also accepts a
+        // comma when the text is read back.
+        volumeField = new TextField(formatVolume(volume));
         volumeField.setPrefSize(56, 38);
         volumeField.setMaxSize(56, 38);
         volumeField.setAlignment(Pos.CENTER);
@@ -265,12 +263,44 @@
             "-fx-font-weight: bold;"
         );
         
-        // Any parseable text, including zero or a negative number, replaces volume. Unparseable
-        // text leaves the previous value, and the order methods parse the field again themselves.
+        // Only text that parses to a volume inside MIN_VOLUME..MAX_VOLUME replaces volume. Zero,
+        // negative, oversized or unparseable text leaves the previous value until the field is
+        // committed, and the order methods parse the field again themselves.
         volumeField.textProperty().addListener((obs, oldVal, newVal) -> {
             try {
-                volume = Double.parseDouble(newVal);
+                double parsed = parseVolume(newVal);
+                if (parsed >= MIN_VOLUME && parsed <= MAX_VOLUME) {
+                    volume = parsed;
+                }
             } catch (NumberFormatException ignored) {}
+        });
+        
+        // Enter and loss of focus commit the text: a valid number is clamped and rounded to
+        // hundredths, anything else is replaced by the last valid volume.
+        volumeField.setOnAction(e -> commitVolumeField());
+        volumeField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitVolumeField();
+            }
+        });
+        
+        // The Up/Down keys and the mouse wheel step the volume like a single arrow click.
+        volumeField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.UP) {
+                incrementVolume();
+                e.consume();
+            } else if (e.getCode() == KeyCode.DOWN) {
+                decrementVolume();
+                e.consume();
+            }
+        });
+        volumeField.setOnScroll(e -> {
+            if (e.getDeltaY() > 0) {
+                incrementVolume();
+            } else if (e.getDeltaY() < 0) {
+                decrementVolume();
+            }
+            e.consume();
         });
         
         VBox arrowsBox = new VBox(1);
@@ -289,46 +319,8 @@
             "-fx-padding: 0;"
         );
         
-        // A mouse click fires both a press and an action. The press has already stepped the
-        // volume, so the action it produces is swallowed by the flag. Keyboard activation fires
-        // the action without a press and therefore steps once.
-        upArrow.setOnAction(e -> {
-            if (wasPressedIncrement[0]) {
-                wasPressedIncrement[0] = false;
-                return;
-            }
-            incrementVolume();
-        });
-        
-        // Steps once at once, then after a 300 ms delay keeps stepping every 100 ms. For example,
-        // holding for one second gives 1 + 7 = 8 steps, which is +0.08.
-        upArrow.setOnMousePressed(e -> {
-            wasPressedIncrement[0] = true;
-            incrementVolume();
-            
-            incrementTimelineRef[0] = new Timeline(
-                new KeyFrame(Duration.millis(100), ev -> incrementVolume())
-            );
-            incrementTimelineRef[0].setCycleCount(Timeline.INDEFINITE);
-            incrementTimelineRef[0].setDelay(Duration.millis(300));
-            incrementTimelineRef[0].play();
-        });
-        
-        // Releasing the button ends auto-repeat. The exit handler below also ends it, so dragging
-        // the pointer off the arrow stops the stepping.
-        upArrow.setOnMouseReleased(e -> {
-            if (incrementTimelineRef[0] != null) {
-                incrementTimelineRef[0].stop();
-                incrementTimelineRef[0] = null;
-            }
-        });
-        
-        upArrow.setOnMouseExited(e -> {
-            if (incrementTimelineRef[0] != null) {
-                incrementTimelineRef[0].stop();
-                incrementTimelineRef[0] = null;
-            }
-        });
+        // Clicks, held presses and keyboard activation are wired by installAutoRepeat.
+        installAutoRepeat(upArrow, 1);
         
         // === Botón ▼ ===
         Button downArrow = new Button("▼");
@@ -343,43 +335,8 @@
             "-fx-padding: 0;"
         );
         
-        // Mirrors the up arrow: a click's action is swallowed after its press, and keyboard
-        // activation steps once.
-        downArrow.setOnAction(e -> {
-            if (wasPressedDecrement[0]) {
-                wasPressedDecrement[0] = false;
-                return;
-            }
-            decrementVolume();
-        });
-        
-        // Same timing as the up arrow: one step immediately, then repeats every 100 ms after a 300
-        // ms delay until release or exit.
-        downArrow.setOnMousePressed(e -> {
-            wasPressedDecrement[0] = true;
-            decrementVolume();
-            
-            decrementTimelineRef[0] = new Timeline(
-                new KeyFrame(Duration.millis(100), ev -> decrementVolume())
-            );
-            decrementTimelineRef[0].setCycleCount(Timeline.INDEFINITE);
-            decrementTimelineRef[0].setDelay(Duration.millis(300));
-            decrementTimelineRef[0].play();
-        });
-        
-        downArrow.setOnMouseReleased(e -> {
-            if (decrementTimelineRef[0] != null) {
-                decrementTimelineRef[0].stop();
-                decrementTimelineRef[0] = null;
-            }
-        });
-        
-        downArrow.setOnMouseExited(e -> {
-            if (decrementTimelineRef[0] != null) {
-                decrementTimelineRef[0].stop();
-                decrementTimelineRef[0] = null;
-            }
-        });
+        // Mirrors the up arrow with a negative step.
+        installAutoRepeat(downArrow, -1);
         
         arrowsBox.getChildren().addAll(upArrow, downArrow);
         volumePanel.getChildren().addAll(volumeField, arrowsBox);
@@ -712,36 +669,136 @@
      * Sets volume programmatically.
      */
     public void setVolume(double vol) {
-        // Values below 0.01 are ignored and the field is left as it was. Unlike the arrow steps,
-        // there is no upper cap here.
-        if (vol < 0.01) {
+        // Values below MIN_VOLUME, and NaN, are ignored and the field is left as it was. Values
+        // above MAX_VOLUME are capped, the same limit the arrow steps use.
+        if (!(vol >= MIN_VOLUME)) {
             return;
         }
         // Rounds to hundredths, e.g. 0.127 becomes 0.13. Setting the text then fires the listener,
         // which parses the same value back.
-        this.volume = Math.round(vol * 100.0) / 100.0;
+        this.volume = normalizeVolume(vol);
         if (volumeField != null) {
-            volumeField.setText(String.format(Locale.US, "%.2f", volume));
+            volumeField.setText(formatVolume(volume));
         }
     }
     
     private void incrementVolume() {
-        // Repeated 0.01 additions build up binary rounding error, so the result is rounded to
-        // hundredths. At 100.00, further steps are ignored.
-        double newVol = volume + 0.01;
-        if (newVol <= 100.0) {
-            volume = Math.round(newVol * 100.0) / 100.0;
-            volumeField.setText(String.format(Locale.US, "%.2f", volume));
-        }
+        // One 0.01 step up; at MAX_VOLUME the value stays where it is.
+        stepVolume(VOLUME_STEP);
     }
     
     private void decrementVolume() {
-        double newVol = volume - 0.01;
-        // The floor is 0.01, so a step that would reach 0.00 is ignored.
-        if (newVol >= 0.01) {
-            volume = Math.round(newVol * 100.0) / 100.0;
-            volumeField.setText(String.format(Locale.US, "%.2f", volume));
-        }
+        // One 0.01 step down; the floor is MIN_VOLUME, so 0.01 never becomes 0.00.
+        stepVolume(-VOLUME_STEP);
+    }
+    
+    /**
+     * Steps from the committed field value, so text typed but not yet committed is taken into
+     * account. The result is clamped to MIN_VOLUME..MAX_VOLUME and rounded to hundredths, which
+     * also removes the binary rounding error of repeated additions.
+     */
+    private void stepVolume(double delta) {
+        commitVolumeField();
+        volume = normalizeVolume(volume + delta);
+        volumeField.setText(formatVolume(volume));
+    }
+    
+    /**
+     * Rewrites the field from its own text: a parseable value is clamped and rounded, while
+     * unparseable text is replaced by the last valid volume.
+     */
+    private void commitVolumeField() {
+        try {
+            volume = normalizeVolume(parseVolume(volumeField.getText()));
+        } catch (NumberFormatException ignored) {
+            volume = normalizeVolume(volume);
+        }
+        volumeField.setText(formatVolume(volume));
+    }
+    
+    /**
+     * Wires an arrow button. A press steps once at once; holding it keeps stepping every 100 ms
+     * after a 300 ms delay, and the step grows from 0.01 to 0.10 after 10 repeats and to 1.00
+     * after 30 repeats. Holding for one second still gives 1 + 7 = 8 steps, which is +0.08.
+     * Release or exit stops the repeat. A mouse click fires both a press and an action; the press
+     * has already stepped, so that action is swallowed. Keyboard activation fires the action
+     * without a press and therefore steps once.
+     */
+    private void installAutoRepeat(Button button, int direction) {
+        // Lambdas can only capture effectively final locals, so these one-element arrays give the
+        // press, release, exit and action handlers mutable state they can share.
+        final Timeline[] repeatRef = {null};
+        final boolean[] wasPressed = {false};
+        final int[] repeats = {0};
+        
+        Runnable stopRepeat = () -> {
+            if (repeatRef[0] != null) {
+                repeatRef[0].stop();
+                repeatRef[0] = null;
+            }
+        };
+        
+        button.setOnAction(e -> {
+            if (wasPressed[0]) {
+                wasPressed[0] = false;
+                return;
+            }
+            stepVolume(direction * VOLUME_STEP);
+        });
+        
+        button.setOnMousePressed(e -> {
+            wasPressed[0] = true;
+            stopRepeat.run();
+            stepVolume(direction * VOLUME_STEP);
+            
+            repeats[0] = 0;
+            repeatRef[0] = new Timeline(
+                new KeyFrame(Duration.millis(100), ev -> {
+                    repeats[0]++;
+                    stepVolume(direction * repeatStep(repeats[0]));
+                })
+            );
+            repeatRef[0].setCycleCount(Timeline.INDEFINITE);
+            repeatRef[0].setDelay(Duration.millis(300));
+            repeatRef[0].play();
+        });
+        
+        // Releasing the button ends auto-repeat, and so does dragging the pointer off the arrow.
+        button.setOnMouseReleased(e -> stopRepeat.run());
+        button.setOnMouseExited(e -> stopRepeat.run());
+    }
+    
+    private static double repeatStep(int repeats) {
+        if (repeats > 30) return 1.0;
+        if (repeats > 10) return 0.1;
+        return VOLUME_STEP;
+    }
+    
+    /**
+     * Reads a volume from text. Surrounding spaces are ignored and a comma counts as the decimal
+     * separator, so "2,5" reads as 2.5. Throws NumberFormatException for unparseable text and for
+     * NaN or infinity.
+     */
+    private static double parseVolume(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Invalid volume: null");
+        }
+        double parsed = Double.parseDouble(text.trim().replace(',', '.'));
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Invalid volume: " + text);
+        }
+        return parsed;
+    }
+    
+    private static double normalizeVolume(double v) {
+        if (Double.isNaN(v)) return MIN_VOLUME;
+        double clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, v));
+        return Math.round(clamped * 100.0) / 100.0;
+    }
+    
+    private static String formatVolume(double v) {
+        // Locale.US guarantees a dot as the decimal separator.
+        return String.format(Locale.US, "%.2f", v);
     }
     
     private static boolean isInside(Region region, MouseEvent e) {
@@ -770,9 +827,10 @@
                 return;
             }
             try {
-                // Parses the field text as typed. Unparseable text throws NumberFormatException,
-                // which lands in the catch below and shows an error dialog.
-                double volume = Double.parseDouble(volumeField.getText());
+                // Parses the field text as typed, accepting a comma as decimal separator.
+                // Unparseable text, NaN or infinity throws NumberFormatException, which lands in
+                // the catch below and shows an error dialog.
+                double volume = parseVolume(volumeField.getText());
                 // Refuses to sell until at least one bid has been applied by updatePrices.
                 if (lastBid <= 0) {
                     showError("No live price for " + symbol + " yet.");
@@ -789,7 +847,7 @@
         try {
             // With a chart, the price is the chart's bid at click time and the symbol comes from
             // the chart, even when the symbol field is set.
-            double volume = Double.parseDouble(volumeField.getText());
+            double volume = parseVolume(volumeField.getText());
             double sellPrice = chartController.getCurrentBid();
             String symbol = chartController.getSymbol();
             
@@ -824,7 +882,7 @@
                 return;
             }
             try {
-                double volume = Double.parseDouble(volumeField.getText());
+                double volume = parseVolume(volumeField.getText());
                 // Refuses to buy until at least one ask has been applied.
                 if (lastAsk <= 0) {
                     showError("No live price for " + symbol + " yet.");
@@ -839,7 +897,7 @@
         
         // Chart-hosted path
         try {
-            double volume = Double.parseDouble(volumeField.getText());
+            double volume = parseVolume(volumeField.getText());
             // The chart path buys at the chart's current ask and uses the chart's symbol.
             double buyPrice = chartController.getCurrentAsk();
             String symbol = chartController.getSymbol();
@@ -863,10 +921,17 @@
      */
     private void submitOrder(String side, String symbol, double volume, double price) {
         try {
-            // Written as !(volume > 0) so that NaN, which parseDouble accepts for the text "NaN",
-            // is rejected along with zero and negative values.
+            // Written as !(volume > 0) so that NaN from any path is rejected along with zero and
+            // negative values.
             if (!(volume > 0)) {
                 showError("Volume must be greater than zero.");
+                return;
+            }
+            // The same range the volume controls enforce, so text typed but never committed,
+            // such as 150, is refused rather than sent.
+            if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+                showError(String.format(Locale.US, "Volume must be between %.2f and %.2f.",
+                    MIN_VOLUME, MAX_VOLUME));
                 return;
             }
             // Checks the connection before building the event, so nothing is sent while
